clickItem can do the wrong thing without saying so. It may tap a hidden TextView that has the wanted text instead of the visible one. When no ancestor of the text takes clicks, it climbs past the view it was given and fails with an unrelated exception. When it finds no match at all, it returns as if it had tapped. Each of these should fail with a readable message listing the texts.

clickItem first waits until texts(root) contains the text, then walks views(root) breadth-first and takes the first TextView whose text equals the wanted one. views only leaves out the children of groups that are not VISIBLE. A TextView that is itself GONE or INVISIBLE is still in the list, and the match does not look at its visibility. The wait is on the visible texts, so a hidden TextView with the same text that comes earlier in the walk is picked over the one the test means. Take a layout holding a GONE "一区" ahead of a visible "一区" row. Today the hidden one is chosen and its row is clicked. With a visibility test, the walk moves on to the visible one.

The climb has a second weakness. It goes up while the row has no click listener and its parent is not an AdapterView. Nothing stops it at root. For a plain label with no clickable ancestor, it goes above root: past the dialog or screen it was given, and then past the decor view. The decor view's parent is probably not a View, so the cast throws a ClassCastException, or a null parent gives a NullPointerException on the next pass. The else branch also casts the parent to AdapterView without checking, so it relies on the loop having stopped for that reason. Finally, if the for loop finds no match, the method simply returns, and the test carries on as though the tap happened.

I want the match to require the TextView itself to be VISIBLE. Because views already skips the children of non-visible groups, that makes every ancestor up to root visible as well. I choose this over isShown, which clickText uses, because isShown also depends on the window being attached. clickItem is called on activity decor views as well as on dialog windows, and on views handed over from outside. The VISIBLE test stays within what the walk itself guarantees.

The climb gets a third stop condition, row == root, so it never leaves the view it was handed. After the loop, a listener means performClick, as now. A parent that is an AdapterView means performItemClick with position and id, as now. Anything else throws an AssertionError naming the text and the current texts(root), in the same form as the messages from shows and clickText. If the loop ends with no match, it throws "no " + text + " in " + texts(root), which is clickText's wording. Rows that are clicked today, such as "2个月", "一区" or a list entry in a dialog, still stop at the same ancestor and get the same click. Only cases that used to pick a hidden view, escape root or do nothing behave differently.

A test should pin down three cases: a hidden duplicate text ahead of the visible one, where the visible row must receive the click; a label without any clickable ancestor, which should fail with the AssertionError rather than a cast or null failure; and root being a list row directly inside an AdapterView, which still goes through performItemClick.

@@ -99,28 +99,33 @@
 	}
 
 	static void clickItem(View root, String text) {
-		// Waits on the visible texts, then scans the views breadth-first for the first TextView
-		// with exactly this text.
+		// Waits on the visible texts, then scans the views breadth-first for the first VISIBLE
+		// TextView with exactly this text. views already skips the children of groups that are
+		// not VISIBLE, so the match lies in the visible part of root.
 		waitFor(() -> texts(root).contains(text));
 		for (View v : views(root)) {
-			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
 				View row = v;
 				// Climbs from the text to the nearest ancestor that has a click listener, or to
-				// the child of an AdapterView, whichever comes first. That row is then clicked
-				// directly, or through performItemClick with its position and id.
-				while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
+				// the child of an AdapterView, whichever comes first, but never above root. That
+				// row is then clicked directly, or through performItemClick with its position and
+				// id; if it is neither, the failure lists the texts.
+				while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView) && row != root) {
 					row = (View) row.getParent();
 				}
 				if (row.hasOnClickListeners()) {
 					row.performClick();
-				} else {
+				} else if (row.getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) row.getParent();
 					int position = list.getPositionForView(row);
 					list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				} else {
+					throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
 				}
 				return;
 			}
 		}
+		throw new AssertionError("no " + text + " in " + texts(root));
 	}
 
 	static List<View> views(View root) {
